Publishing outcomes only reach the host when the activity itself implements the listener. A screen that nests the publisher inside another fragment is ignored. Let a parent fragment that implements the listener receive the callbacks, ahead of the activity, while activity hosts keep working unchanged.

In onAttach the fragment casts the context to OnPostPublishedListener and stores the result. The context is the only candidate it ever considers. If the publisher is nested in another fragment, that parent can implement every callback and still be passed over. When the activity does not implement the interface, the cast throws, the catch block logs a warning, and onPostPublishedListener stays null. One way around this today is for the activity to implement the interface and relay everything to its own child, which is awkward for a component meant to be embedded.

I want the nearest host to win, so onAttach checks getParentFragment() first and takes it when it is an instance of the listener. Otherwise it falls through to the existing cast, with the same catch and the same warning text. A public setter for the listener would be the other obvious route, but the framework can re-create the fragment without anyone calling that setter again, whereas onAttach runs on every attachment. Keeping the lookup there also leaves the field and the interface as they are.

Take a parent fragment that implements the listener inside an activity that does not: today the field is null and a warning is logged, whereas afterwards it holds the parent and nothing is logged. With no parent fragment, instanceof on null is false, so an activity that implements the listener is captured exactly as now. ThreadComposeActivity already acts as such a host, so it should see no difference. A parent that lacks the interface also falls through to the activity.

The one case that changes hands is when both the parent and the activity implement the listener: the parent now gets the callbacks instead of the activity. Tests should pin that precedence, the fallback past a parent without the interface, and the null field when neither qualifies. The comments that describe the host as an activity or a context have to be widened to match.

@@ -1,6 +1,6 @@
 /*
  * Shows publish progress for one PublishPost and passes publishing outcomes and follow-up work on
- * to the host activity. newInstance stores the post in the arguments, and createPresenter reads it
+ * to its host. newInstance stores the post in the arguments, and createPresenter reads it
  * back to build the PostPublisherPresenter. That presenter drives the view methods here: the
  * progress loader's visibility and percentage, a delayed success animation, and error handling.
  * Most other view calls are forwarded unchanged to the host through OnPostPublishedListener, which
@@ -56,13 +56,14 @@
     public PublishProgressLoader publishProgressLoader;
 
     /**
-     * Set in onAttach from the host context; it stays null if the host does not implement the
-     * interface.
+     * Set in onAttach from the parent fragment if that implements the interface, otherwise from
+     * the host context; it stays null if neither implements it.
      */
     public OnPostPublishedListener onPostPublishedListener;
 
     /**
-     * Callbacks the host activity implements; most match a presenter view method below and receive
+     * Callbacks the host implements, be it the parent fragment or the activity. When both do, only
+     * the parent fragment is called. Most match a presenter view method below and receive
      * its arguments unchanged.
      */
     public interface OnPostPublishedListener {
@@ -102,7 +103,13 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // A host that lacks the listener only causes a warning log; attachment still succeeds.
+        // The nearest host wins: a parent fragment that implements the listener is used ahead of
+        // the activity.
+        if (getParentFragment() instanceof OnPostPublishedListener) {
+            onPostPublishedListener = (OnPostPublishedListener) getParentFragment();
+            return;
+        }
+        // An activity that lacks the listener only causes a warning log; attachment still succeeds.
         try {
             onPostPublishedListener = (OnPostPublishedListener) context;
         } catch (ClassCastException e) {
